The line, bar and pie chart views have tooltip keys among the shared resource constants, but no icon keys, so chart buttons have no shared name for their images. Provide one icon key per chart type, following the existing key naming, and leave all current keys unchanged.

The comment above TIP_CHART_LINE states the gap outright: the three chart tip keys have no GIF_ counterpart, unlike the toolbar tips before them. The chart view group itself offers only text, ending at STR_CHART_SECONDS, and the toolbar icons start straight after it. Code that wants an icon on a chart button therefore has to spell a raw key in place, and two such spellings can drift apart without the compiler noticing.

I want three keys, one each for line, bar and pie, whose names differ from the tip names only in the prefix and whose values repeat the constant names, as TIP_CHART_LINE and GIF_UPFOLDER already do. I considered placing them among the toolbar icons, but they belong to the chart view, so a small group right after the chart text keys keeps them with their subject and leaves the toolbar group alone. The comment on the chart tips becomes false once the icon keys exist, so it has to say where the pairing now lies.

Today a class that reads SCResourceConstants.GIF_CHART_LINE does not compile. Afterwards it gets the string "GIF_CHART_LINE", while TIP_CHART_LINE still yields "TIP_CHART_LINE". The key is only a name: SCException loads its bundle through SC_RESOURCE_BUNDLE, and asking a ResourceBundle for a key without an entry throws MissingResourceException. The matching image entries must therefore be in the bundle before any button uses these keys; whether it already has them still has to be checked. Nothing looks the keys up merely because they are declared, so present callers are not exposed to that.

RegisterPlugInBOPage and OptionDialog implement this interface and so inherit the new names. A field of the same name in such a class would simply hide the inherited one, and a clash with another interface is improbable given the specific prefix. A test should pin the three literal values, and, once the images are supplied, that each key resolves in the bundle.

@@ -481,8 +481,8 @@
     final String    TIP_DETAILS                     = "TIP_DETAILS";
 
     /**
-     * The three chart tip keys have no GIF_ icon key counterpart in this interface, unlike the
-     * toolbar tips above them.
+     * The three chart tip keys pair by name with the GIF_CHART_ icon keys, which are declared in
+     * the chart view group below and not among the toolbar icon keys.
      */
     final String    TIP_CHART_LINE                  = "TIP_CHART_LINE";
 
@@ -498,6 +498,18 @@
      * they stand for comes from the bundle, not from here.
      */
     final String    STR_CHART_SECONDS               = "STR_CHART_SECONDS";
+
+    // Chart View Icons
+    final String    GIF_CHART_LINE                  = "GIF_CHART_LINE";
+
+    /**
+     * Each chart icon key has a TIP_CHART_ twin above that differs only in its prefix. The two are
+     * looked up separately, so every icon key needs a bundle entry of its own before any code
+     * resolves it.
+     */
+    final String    GIF_CHART_BAR                   = "GIF_CHART_BAR";
+
+    final String    GIF_CHART_PIE                   = "GIF_CHART_PIE";
 
     // Toolbar Icons
     final String    GIF_UPFOLDER                    = "GIF_UPFOLDER";
